The reply holder passes negative counts and page numbers straight through. A malformed or unexpected reply can therefore hand callers nonsense totals or pages. Count and page number should never read back as negative. Zero and positive values should behave exactly as they do today.

Today `count` and `pageNum` are plain ints. `getCount`, `setCount`, `getPageNum` and `setPageNum` store and return whatever they are given. The field comment says so outright: negative or zero values pass through unchanged. A count of items or a page number below zero has no meaning for this reply. Any code that uses the value for sizing, looping or paging would get a bogus figure. For example, a reply carrying a count of -1 gives -1 from `getCount`, and `setPageNum(-3)` makes `getPageNum` return -3.

Clamping only in the setters would not be enough. Replies like this are probably filled in by a JSON library writing the fields directly, so the setters never run. I therefore clamp with `Math.max(0, …)` in both places. The setters keep the stored value clean when code sets it by hand. The getters cover a field that was filled by reflection. I floor at 0 rather than 1 for the page number, because nothing in the class says which base the server uses. Zero is already a legal value today, so a higher floor could change results that callers rely on.

Nothing else in the class changes. `code`, `msg`, `data` and the `DataBean` flags keep their current behaviour. The login and register screens only read `getData()`, and the request code only reads `getCode` and `getMsg`. So existing callers see no difference unless a negative count or page arrives. Two comments become false: the class header says every getter and setter is plain with no checks, and the field comment says negatives pass through. I rewrite both and add short notes on the two getters.

With the change, a count of -1 reads back as 0, `setPageNum(-3)` followed by `getPageNum` gives 0, and a count of 5 still gives 5. A test should cover each of these through the setters. It should also cover a negative value placed directly in the field, for example by parsing a reply with a negative count, and check that the getter returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply: a string code, a message, a count, a page number and one DataBean with
- * user and flag fields. Each field has a plain getter and setter with no checks, so values stay
- * null or zero until something sets them.
+ * user and flag fields. Each field has a plain getter and setter; only count and pageNum are
+ * checked, so a negative value there reads back as 0. Other values stay null or zero until
+ * something sets them.
  */
 package com.belraRex.newsagency.bean;
 
@@ -10,8 +11,9 @@
     private String code;
     private String msg;
     /**
-     * count and pageNum are plain ints with no range check; negative or zero values pass through
-     * unchanged.
+     * count and pageNum are plain ints; a negative value, whether set through the setters or
+     * filled in directly on the fields, is reported as 0 by the getters. Zero and positive values
+     * pass through unchanged.
      */
     private int count;
     private int pageNum;
@@ -33,20 +35,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Never negative: a negative count in the reply is treated as 0.
+     */
     public int getCount() {
-        return count;
+        return Math.max(0, count);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
+    /**
+     * Never negative: a negative page number in the reply is treated as 0.
+     */
     public int getPageNum() {
-        return pageNum;
+        return Math.max(0, pageNum);
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = Math.max(0, pageNum);
     }
 
     public DataBean getData() {
